A sprite always turns and scales around its own local origin. Anyone who wants to spin or enlarge an object around its middle, or around a handle the user picked, has to recompute x and y by hand at every step. Please let a sprite carry an optional pivot, in local coordinates, that stays in place under rotation and scaling. It should be possible to set it, to change it without the picture jumping, and to put it at the middle of the current bounds. Copies keep the pivot and toString reports it when set. Sprites without one behave as today.

The transform of a sprite comes from buildMatrix, which today applies preTranslate(x, y), then preScale(scaleX, scaleY), then preRotate with the angle converted to degrees. For a point this reads backwards: rotate, scale, translate. Both the rotation and the scale therefore leave local (0,0) fixed, and nothing in the posture fields lets a caller choose another fixed point. The only way to turn something around its middle is to change x and y together with rotation.

A concrete case shows the cost. Take content filling (0,0) to (100,50) on a sprite with x=10, y=20, both scales 1 and rotation π/2. The present matrix sends local (50,25), the middle, to (-25,50) and then to (-15,70), up to float rounding. Before the turn that same point sits at (60,45). So the object swings away from where it was, and its box in the parent runs from -40 to 10 across and from 20 to 120 down.

I want a pivot stored as two floats beside rotation, in local coordinates before scaling, with (0,0) as the default. The matrix becomes: translate by x + pivotX and y + pivotY, scale, rotate, then translate by the negated pivot. A point is first shifted so that the pivot lies at the origin, then rotated and scaled there, and finally moved out. With the pivot at (50,25), the example sends the middle to (60,45), and the box runs from 35 to 85 and from -5 to 95, centred on that point.

There is a second reasonable meaning, where x and y say where the pivot itself lands. I reject it because merely setting a pivot on an upright, unscaled sprite would then move it. With my form the two translations cancel when scale is 1 and rotation is 0, so x and y still place the local origin in that state. That lets a caller add a pivot to an object already laid out and see no change until it is turned or scaled.

The default has to be exact, since existing sprites never touch the pivot. With zeros, x + pivotX is x, y + pivotY is y, and the last translation is by zero, so for ordinary finite scales the matrix is the one built now. The example in the comment still holds: x=10, scaleX=2, rotation 0 takes local (1,0) to (12,0). With pivotX=1 the same point goes to (0,0) and then to (11,0), which is what a fixed point should do. The comment needs both cases, because its present description of the order stops being complete.

Putting the change in buildMatrix rather than in paint matters. The header comment says the local matrix and its inverse are cached, and painting and hit lists both depend on them. If the pivot were applied only while drawing, picking would drift away from the picture. Outside this class, CtTagUtil takes getGlobalMatrix() of a sprite and inverts it; since global matrices are probably assembled from the local ones, such code should follow the pivot without being told.

The setters have to respect that cache. The header says matrixChanged clears the validity bits and passes the bounds change upward, and that property setters report the old and new screen areas. So each pivot setter does nothing for equal values, and otherwise invalidates, stores, calls matrixChanged and invalidates again. Skipping the first invalidate would leave a ghost of a rotated sprite at its old place, because the pivot shifts the picture whenever scale or rotation is not neutral.

Besides setPivotX and setPivotY I want setPivot taking both values. Usually both coordinates change together, and two separate calls would report an intermediate area that never needs to appear on screen. The single setters still fit the way scaleX and scaleY are exposed, so I keep all three and write the single ones out in the same manner as their neighbours.

Changing the pivot of an object that is already turned or scaled raises a separate problem. With x=10, scaleX=2 and no pivot, local (1,0) is at (12,0). After a plain setPivot(4, 0) it is at (8,0), because (1-4)*2 is -6 and the outer translation is 14. That is correct for an assignment but unpleasant when a user just picks a new centre for further turning. So I add movePivot, which adjusts x and y to absorb the shift.

The correction is short. The new pivot, mapped by the old matrix, is the place in the parent where it has to stay, and under the new form the pivot always lands on x + pivotX, y + pivotY. So x becomes the mapped value minus the new pivotX, and likewise for y. In the example local (4,0) maps to 18, x becomes 14, and local (1,0) comes out at (1-4)*2 + 18, which is 12 again. I map through localToParent before storing anything, because afterwards the cached matrix would no longer match the fields.

After movePivot the matrix is the same apart from float rounding, so the picture does not move and I see no need to ask for a repaint. The caches still have to be dropped with matrixChanged, or the matrix would only be rebuilt at some later, unrelated change. The caller does notice that getX and getY can return other values afterwards, and the comment has to say so plainly.

The commonest wish is the middle, so centerPivot takes the centre of getBounds() and hands it to movePivot. That keeps an already turned object in place too. It is a one-time placement: if the content grows later, the pivot stays where it was. The bounds include a drop shadow, so an offset shadow can pull the centre a little to one side; I would rather state that than invent a second notion of bounds. Empty bounds at zero simply give pivot (0,0).

Two other spots must learn the fields. copyTo copies each posture value one at a time, and without the pivot a copied, rotated sprite would appear somewhere else than its source. toString lists only values that differ from the defaults, so pivotX and pivotY follow rotation there under the same rule, and the text for a sprite with no pivot stays as it is. The header comment's list of what a sprite holds gets the word as well.

Tests should first pin the default: a sprite with some x, y, scales and rotation must map points as the old three operations do. Then I would check the (60,45) example, the (12,0) to (11,0) pair, and that parentToLocal undoes localToParent with a pivot and uneven scales. For movePivot, several local points must map to the same parent points before and after, within a small tolerance, while getX changes from 10 to 14 in the case above. A copy of a pivoted sprite should map like its source, and setting the pivot on an attached sprite should report two areas to the owner.

@@ -1,6 +1,6 @@
 /*
  * Builds a display tree of sprites, each holding its own Graphics, an ordered child list,
- * position, scale, rotation, alpha, and optional clipping and drop shadow. The local matrix, its
+ * position, scale, rotation, pivot, alpha, optional clipping and drop shadow. The local matrix, its
  * inverse and the local bounds are cached lazily, with validity bits in flags; matrixChanged and
  * boundsChange clear those bits and push bounds invalidation up through every ancestor. Property
  * setters report the old and new screen areas to the root's SpriteOwner as global dirty
@@ -54,6 +54,11 @@
 	private float width, height;
 	private float scaleX = 1, scaleY = 1;
 	private float rotation;
+	/**
+	 * The local point, before scaling, that scaleX, scaleY and rotation leave in place. The
+	 * default (0,0) is the local origin.
+	 */
+	private float pivotX, pivotY;
 	private float alpha = 1;
 	private DropShadow dropShadow;
 	private Path clippingPath;
@@ -358,6 +363,8 @@
 		dst.scaleX = scaleX;
 		dst.scaleY = scaleY;
 		dst.rotation = rotation;
+		dst.pivotX = pivotX;
+		dst.pivotY = pivotY;
 		dst.dropShadow = (dropShadow != null)? dropShadow.clone() : null;
 		dst.clippingPath = (clippingPath != null)? clippingPath : null;
 		dst.SET_VISIBLE(IS_VISIBLE());
@@ -459,6 +466,65 @@
 			invalidate();
 		}
 	}
+	public float getPivotX() { return pivotX; }
+	/**
+	 * Changes the horizontal part only; see setPivot for what the pivot means.
+	 */
+	public void setPivotX(float pivotX) {
+		if (this.pivotX != pivotX) {
+			invalidate();
+			this.pivotX = pivotX;
+			matrixChanged();
+			invalidate();
+		}
+	}
+	public float getPivotY() { return pivotY; }
+	public void setPivotY(float pivotY) {
+		if (this.pivotY != pivotY) {
+			invalidate();
+			this.pivotY = pivotY;
+			matrixChanged();
+			invalidate();
+		}
+	}
+	/**
+	 * The pivot always lands on (x + pivotX, y + pivotY) in the parent, whatever the scale and
+	 * rotation are, so setting it on an unscaled and unrotated sprite moves nothing. On a sprite
+	 * that is already scaled or rotated the picture shifts; movePivot avoids that.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		if ((this.pivotX != pivotX) || (this.pivotY != pivotY)) {
+			invalidate();
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			matrixChanged();
+			invalidate();
+		}
+	}
+	/**
+	 * Changes the pivot but keeps the picture where it is, by adjusting x and y. Example with
+	 * x=10, scaleX=2 and no pivot: movePivot(4, 0) sets x to 14, and local (1,0) stays at (12,0).
+	 * The matrix is the same apart from rounding, so no repaint is requested.
+	 */
+	public void movePivot(float pivotX, float pivotY) {
+		if ((this.pivotX != pivotX) || (this.pivotY != pivotY)) {
+			// must be mapped with the old matrix, before any field changes
+			PointF p = localToParent(new PointF(pivotX, pivotY));
+			this.x = p.x - pivotX;
+			this.y = p.y - pivotY;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			matrixChanged();
+		}
+	}
+	/**
+	 * Moves the pivot to the middle of the current local bounds without moving the picture. The
+	 * bounds include a drop shadow, and the pivot does not follow later changes of the bounds.
+	 */
+	public void centerPivot() {
+		RectF b = getBounds();
+		movePivot(b.centerX(), b.centerY());
+	}
 	public boolean isVisible() { return IS_VISIBLE(); }
 	/**
 	 * The parent's bounds change because boundsOfChildren skips invisible children; invalidate
@@ -551,14 +617,17 @@
 	}
 	
 	/**
-	 * The pre-operations make a point rotate first, then scale, then translate: with x=10,
-	 * scaleX=2 and rotation 0, local (1,0) becomes (2,0) then (12,0).
+	 * The pre-operations make a point shift first, so that the pivot is at the origin, then
+	 * rotate, then scale, then translate by the position plus the pivot. With x=10, scaleX=2,
+	 * rotation 0 and no pivot, local (1,0) becomes (2,0) then (12,0); with pivotX=1 it becomes
+	 * (0,0) then (11,0).
 	 */
 	private void buildMatrix(Matrix m) {
 		m.reset();															// RESET
-		m.preTranslate(x, y);
+		m.preTranslate(x + pivotX, y + pivotY);
 		m.preScale(scaleX, scaleY);
 		m.preRotate((float)Math.toDegrees(rotation));
+		m.preTranslate(-pivotX, -pivotY);
 	}
 	
 	/**
@@ -837,6 +906,8 @@
 		if (scaleX != 1) s.append(" scaleX=" + scaleX);
 		if (scaleY != 1) s.append(" scaleY=" + scaleY);
 		if (rotation != 0) s.append(" rotation=" + rotation);
+		if (pivotX != 0) s.append(" pivotX=" + pivotX);
+		if (pivotY != 0) s.append(" pivotY=" + pivotY);
 		if (! IS_VISIBLE()) s.append(" visible=false");
 		if (alpha != 1) s.append(" alpha=" + alpha);
 		if (IS_CLIPPING()) s.append(" clipping=true");
